Unblocking on the blacklist screen can drop the wrong row. Each row's delete action keeps the position it had when it was bound. After an earlier row is removed, or after the view is reused for another user, the late callback can remove a neighbouring user's row, remove a row twice, or point past the end of the list. Only the row that still shows the unblocked user should disappear.

In `bindDataForView`, the delete button's listener calls `SealManager.getInstance().removeBlack(bean.getUserId(), ...)`. Its callback then runs `removeItem(position)`, and `position` is the bind-time parameter captured in the closure. The comment there already says the removal waits for the callback, so an unknown amount of time can pass between the tap and the removal. During that time the captured index can stop matching the row.

Take the list A, B, C and remove A. If the base adapter only notifies that one item was removed, the views for B and C are not bound again. B's listener still holds position 1. Tapping B now calls `removeItem(1)`, and that index now holds C. So C disappears from the list while B, the user who was actually unblocked, stays on screen. A second case comes from recycling. A slow callback can arrive after its view has been rebound to another bean, and then it removes whatever that stale index now holds. A third case is a double tap on the same row. It sends two requests, and both callbacks remove "position", so the second one takes a different row or goes out of range at the end of the list.

The fix is to look the row up again when the callback arrives. Trusting the captured index does not work. `holder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` once it has been removed. That covers the shifted-index case: B's holder reports 0 and B is the row removed. The adapter position alone cannot tell whether the holder still shows the same user, so I also tag the root view with the bean at bind time. The callback goes ahead only if the tag is still that exact bean instance. Before the row is removed I clear the tag, so a duplicate callback from a double tap finds nothing to do.

I prefer this to disabling the button while a request is pending. That approach would leave the button stuck if `removeBlack` never calls back, and it would still not solve the stale index. Keeping a separate copy of the list to search by user id would depend on how the base adapter stores its data, and that would still have to be checked. The tag check and the adapter position need only RecyclerView and View APIs.

I put the logic in a small private helper that the lambda calls, so the binding code stays readable, and I update the existing comment about the callback. Callers are unaffected, because the constructor and the public surface stay the same. A test should cover three cases. Removing row 0 and then tapping the old row 1 must remove that same user. Firing the callback twice must remove exactly one row. A callback arriving after the holder is rebound to another bean must remove nothing. I also bound the position by `getItemCount()` as a guard against a stale index reaching `removeItem`.

@@ -38,6 +38,9 @@
         // because recycled views keep the margin they were last given.
         layoutParams.topMargin = position == 0 ? UIUtil.dip2px(10) : 0;
         h.getRoot().setLayoutParams(layoutParams);
+        // Remember which bean this row shows, so a late unblock callback can tell whether the
+        // view has since been rebound to another user.
+        h.getRoot().setTag(bean);
 
         // The avatar is loaded as a circle at 60dp converted to pixels.
         GlideUtil.loadCircle(getContext(), bean.getHeadPortrait(), UIUtil.dip2px(60), h.head);
@@ -48,12 +51,31 @@
             @Override
             public void onOverClick(View v) {
                 // The row is removed only when SealManager invokes the callback, not at the moment
-                // of the tap.
+                // of the tap, so the row is looked up again at that point.
                 SealManager.getInstance().removeBlack(bean.getUserId(), () -> {
-                    removeItem(position);
+                    removeBoundRow(holder, bean);
                 });
             }
         });
+    }
+
+    /**
+     * Removes the row that still shows the given bean. The position captured at bind time goes
+     * stale once an earlier row is removed, and the view may have been reused for another user
+     * by the time the unblock finishes, so both are checked before anything is dropped.
+     */
+    private void removeBoundRow(ViewHolder holder, BlacklistBean bean) {
+        ItemBlacklistBinding h = (ItemBlacklistBinding) holder.viewBinding;
+        if (h.getRoot().getTag() != bean) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        // Clear the tag so a repeated callback for the same bean does not remove another row.
+        h.getRoot().setTag(null);
+        removeItem(current);
     }
 
     @Override
